The filter strip can only be told which row to highlight by its numeric index, and it offers no way to ask which row or which filter is highlighted. Code that knows only the filter type, for example when restoring a filter applied earlier, has to search the filter table itself to find the index. The strip should be able to select a row by filter type and report the selected index and type. If a type is not in the table, the strip should show no row as selected and tell the caller so, rather than quietly highlighting some other row.

The adapter tracks the highlighted row in `selectedPosition`. It starts at 0 and changes in two ways: through `setSelectedPosition(int)`, which stores the value and calls `notifyDataSetChanged()`, or through a tap, which stores the tapped position. On bind, the row whose position equals `selectedPosition` shows the check mark and the focused name label. Every other row falls into the else branch and shows the plain name. The index always refers to `FilterCatalog.TYPES`, because `getItemCount()` returns that array's length and every bind reads `TYPES[position]`.

The gap is on the way in and on the way out. The listener reports both the index and the `EffectType` on a tap, so a host that saves the type has nothing to pass back except an index it must work out itself. The host fragment builds the adapter and then calls `setSelectedPosition(selectedPosition)` with an int it keeps, so it probably has to keep the index in step with the type on its own. There is also no getter, so nothing outside the adapter can ask what is highlighted without copying the listener's last report.

I want a `setSelectedType(EffectType)` that finds the type's index in `FilterCatalog.TYPES` and sends it through `setSelectedPosition`, so both paths store the same state and trigger the same refresh. I also want `getSelectedPosition()` and `getSelectedType()` for reading the state back. The lookup goes in a small private helper next to `getItemCount()`, since both depend on the same table. One option is to have the helper return 0 when the type is missing, but that would highlight the "none" row as if the user had chosen it. Instead, a missing type maps to `RecyclerView.NO_POSITION`. That constant is -1, already comes with the imported `RecyclerView` class, and is what RecyclerView code normally uses to mean "no position". `setSelectedType` returns whether a match was found, so the caller can react.

Storing -1 is already safe for the bind code. `selectedPosition == position` is false for every real row, so every row takes the else branch: plain name visible, focused name and check mark gone. The click listener still sets `selectedPosition = position` on a tap, which brings back a normal highlight. The only reader that has to handle -1 is the new `getSelectedType()`. It checks the index against both ends of `TYPES` and returns null when there is no selection, instead of indexing the array with -1. I will also document on `setSelectedPosition` that `RecyclerView.NO_POSITION` clears the highlight, and update the field comment, because "selected index" no longer always means a real row.

For matching I compare with `equals` and return null-safe: a null type gives `NO_POSITION` at once and never causes a call on null. If `EffectType` is an enum, `equals` acts like identity, so nothing is lost. If the same type ever appears twice in `TYPES`, the first index wins. That matches what a user scanning the strip from the left would expect.

Existing callers keep their behaviour. `setSelectedPosition(int)` keeps its signature and body, the constructor and `OnFilterSelectListener` are untouched, and the fragment's existing calls compile and act as they do now. Binding, rendering and tap reporting do not change, so thumbnails come out the same.

Two examples. Suppose `TYPES[3]` is some type T. Today, a caller holding T has to loop over `TYPES` to find 3 before calling `setSelectedPosition(3)`. With the new method, `setSelectedType(T)` stores 3, refreshes the rows, and returns true, and `getSelectedType()` then gives T. Now suppose a caller passes a type that is not in the table. There is no direct path today. With the new method, `selectedPosition` becomes -1, all rows show the plain name with no check mark, the call returns false, `getSelectedPosition()` gives -1, and `getSelectedType()` gives null.

A test should pin down the following. `setSelectedType` with the type at each end of `TYPES` gives positions 0 and `TYPES.length - 1`. A missing type and a null type both give false and -1. `getSelectedType()` is null after clearing and equals the tapped type after a tap. With a cleared selection, a bound row has the focused label gone and the plain name visible.

@@ -29,6 +29,10 @@
      * One renderer serves every row, so binds must stay on one thread and must not overlap.
      */
     private FilterRenderer filterRenderer;
+    /**
+     * Index into FilterCatalog.TYPES of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
     private int selectedPosition = 0;
 
     private FilterAdapter.OnFilterSelectListener listener;
@@ -41,9 +45,37 @@
         filterRenderer = new FilterRenderer(context);
     }
 
+    /**
+     * Highlights the row at the given index into FilterCatalog.TYPES. RecyclerView.NO_POSITION
+     * clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose filter is the given type. When the type is not in
+     * FilterCatalog.TYPES, no row is highlighted and false is returned.
+     */
+    public boolean setSelectedType(EffectType type) {
+        int index = indexOfType(type);
+        setSelectedPosition(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the filter type of the highlighted row, or null when no row is highlighted.
+     */
+    public EffectType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= FilterCatalog.TYPES.length) {
+            return null;
+        }
+        return FilterCatalog.TYPES[selectedPosition];
     }
 
     @Override
@@ -97,6 +129,18 @@
         return FilterCatalog.TYPES.length;
     }
 
+    private int indexOfType(EffectType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < FilterCatalog.TYPES.length; i++) {
+            if (type.equals(FilterCatalog.TYPES[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumb;
